The room users screen loads its list once when it opens, and after that only when someone pulls to refresh. In a live room people come and go constantly, so the list soon goes out of date. Each update also throws the reader back to the top.

While the screen is in front, the list should reload by itself about every fifteen seconds, and at once when the user comes back to the screen. It must not reload in the background. An update should keep the scroll position and never interrupt a scroll in progress. Pull-to-refresh must keep working.

The screen calls roomVm.loadRoomUsers() in two places: at the end of initViewData and in onRefresh. Nothing else here asks for new data, and the comment beside setLoadingMoreEnabled(false) says outright that only pull-refresh reloads the list. Someone who opens the screen and reads for a few minutes therefore sees the room as it was on opening, unless roomVm publishes roomUsers for some other reason.

Calling loadRoomUsers on a timer would not be enough, because of how an emission is handled. The observer assigns a new RoomUserListAdapter to room_user_list every time. Replacing the adapter discards the laid-out rows, and LinearLayoutManager starts the next layout from the first item. That hardly shows today, because a pull-to-refresh starts from the top anyway. With an unattended reload, it would throw a reader back to the top every few seconds. So the timer and the handling of emissions have to change together.

For the scroll position I keep the new adapter per emission and save the layout manager's state around the assignment. LinearLayoutManager.onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them on the next layout. The more ambitious option is to keep one adapter and compute differences. That needs a stable identity for each UserInfo and a way to hand new data to RoomUserListAdapter, and I would have to check both elsewhere first. Saving the state relies only on the RecyclerView library.

Take a list of 40 users scrolled so that the anchor is position 20. Today an emission of another 40 users leaves the list at position 0. With the state restored, the next layout starts at position 20 with the same offset. If the new list has only 10 users, position 20 no longer exists, and LinearLayoutManager ignores the anchor and lays out from the start, which is reasonable. The restoration goes by position, not by user: if somebody above the anchor leaves, the rows shift by one. I accept that.

The second hazard is an emission that lands while the list is moving. Swapping the adapter under a finger or during a fling would visibly disturb the movement. The observer will therefore check scrollState. If it is SCROLL_STATE_IDLE, the users are shown at once, as now. Otherwise they wait in a field, and a scroll listener shows them when the state returns to idle. If two emissions arrive during one long drag, the second overwrites the first, so only the newest list is shown.

Holding the list back also delays refreshComplete, because both happen in the same function. If the user pulls to refresh and then scrolls while the request is running, the indicator stays until the list comes to rest. I prefer that to ending the animation while the old rows are still on screen. An emission that arrives when no refresh is running still calls refreshComplete, but the first load already does that today, so it is nothing new.

For the timer I use a Handler on the main looper with one Runnable that loads the users and schedules itself again. onResume starts it and onPause removes the callback, so this screen issues no timed requests while it is in the background. A single scheduling function always removes the pending callback before it posts, so two timers can never run side by side. onRefresh goes through the same function, which means a manual refresh is followed by a full interval rather than by an automatic reload a moment later.

The first resume needs care. initViewData already loads the users, and BaseActivity probably calls it during creation, so an immediate reload in onResume would send the same request twice. I record in onPause that the screen has been left. The first onResume then waits the full 15,000 milliseconds, while any later one posts with a delay of 0 and reloads straight away. I leave the load in initViewData where it is, because a test helper in the program returns a RoomUsersActivity, and its tests may depend on the load that setup performs.

Fifteen seconds is a judgement: short enough that the list looks current, long enough that the extra requests stay modest. It is a named constant, so it is easy to tune. What still has to be checked is how roomVm reacts to a failed load. If it shows a message each time, a lost connection would repeat that message at every interval. One small cost remains as well: a press on a row does not count as scrolling, so an update that lands in the middle of a tap can swallow that tap.

Tests should pin the timing with a controlled main looper. After creation and resume there is one load, and after 15 seconds there are two. After a pause, no further load happens however long the clock runs, and resuming triggers one immediately. A call to onRefresh 10 seconds into an interval should push the next automatic load to 15 seconds after that call.

For the display side, a test should emit while the list is idle and expect the new adapter with the anchor unchanged. It should then emit during a drag and expect the old adapter to stay until the state becomes idle. The class name, its supertypes and the roomVm property are untouched, so the generated binding's bind(target: RoomUsersActivity) keeps compiling. The comments that describe when the list reloads need rewording, since they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
- * Lists the users in the current room, backed by roomVm. Pull-to-refresh and the first screen
- * setup both call loadRoomUsers. Each roomUsers update rebuilds the list adapter and ends the
+ * Lists the users in the current room, backed by roomVm. The first screen setup, pull-to-refresh
+ * and a timer that runs while the screen is in front all call loadRoomUsers. Each roomUsers update
+ * waits for the list to be at rest, rebuilds the adapter at the same scroll position and ends the
  * refresh animation. Tapping a user's name opens a person card dialog. reportUser shows a report
  * dialog that sends the chosen reason through roomVm.
  */
 package com.quararen.living
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrinor.vmannotation.vm
 import com.quararen.base.BaseActivity
@@ -27,18 +31,45 @@
     @vm
     lateinit var roomVm: RoomVm
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable {
+        roomVm.loadRoomUsers()
+        scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+    }
+    private var wasPaused = false
+
+    // Users that arrived while the list was moving; shown once it comes to rest.
+    private var pendingUsers: ArrayList<UserInfo>? = null
+
+    companion object {
+        private const val AUTO_RELOAD_INTERVAL_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_room_users
     }
 
 
-    // Each emission builds a new adapter with this activity as its click listener instead of
-    // updating the old one. refreshComplete stops the indicator that onRefresh started.
+    // Builds a new adapter with this activity as its click listener instead of updating the old
+    // one, and keeps the scroll position. refreshComplete stops the indicator that onRefresh started.
+    private fun showRoomUsers(users: ArrayList<UserInfo>) {
+        pendingUsers = null
+        val position = room_user_list.layoutManager?.onSaveInstanceState()
+        room_user_list.adapter = RoomUserListAdapter(users, this)
+        room_user_list.layoutManager?.onRestoreInstanceState(position)
+        room_user_list.refreshComplete()
+    }
+
+    // A list that arrives during a drag or fling waits in pendingUsers.
     override fun observeLiveData() {
         //观察用户列表
         roomVm.roomUsers.observe(this, Observer {
-            room_user_list.adapter = RoomUserListAdapter(it as ArrayList<UserInfo>, this)
-            room_user_list.refreshComplete()
+            val users = it as ArrayList<UserInfo>
+            if (room_user_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showRoomUsers(users)
+            } else {
+                pendingUsers = users
+            }
 
         })
     }
@@ -51,13 +82,38 @@
         }
         room_user_list.layoutManager = LinearLayoutManager(this)
         room_user_list.setLoadingListener(this)
-        // Load-more is off, so onLoadMore stays empty; only pull-refresh reloads the list.
+        // Load-more is off, so onLoadMore stays empty; pull-refresh and the timer reload the list.
         room_user_list.setLoadingMoreEnabled(false)
         room_user_list.setPullRefreshEnabled(true)
+        room_user_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingUsers?.let { showRoomUsers(it) }
+                }
+            }
+        })
         roomVm.loadRoomUsers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initViewData has just loaded the list on the first resume; a later one reloads at once.
+        scheduleAutoReload(if (wasPaused) 0L else AUTO_RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+        reloadHandler.removeCallbacks(autoReload)
+    }
+
+    private fun scheduleAutoReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(autoReload)
+        reloadHandler.postDelayed(autoReload, delayMs)
+    }
+
     override fun onRefresh() {
+        scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
         roomVm.loadRoomUsers()
     }
 
